The password-recovery screen asks for an 11-digit mobile number, but the field behaves like a plain text box. The keyboard that opens is a general text keyboard, and pressing its action key does not run the check that the confirm button runs. To submit, the user has to dismiss the keyboard and tap confirm. The field should open a phone keypad, and the keyboard's done key (or a hardware enter key) should submit the number exactly as the confirm button does: the same 11-character check, the same inline error, and the same toast.

Right now onCreate wires two things onto the telephone field. It applies the length filter through inputLengthFilter, capped at 11 with the message "手机号码不能超过11位！", and it gives the confirm button a click listener. That listener trims the text. If the trimmed length is not exactly 11, it calls setError with "请输入11位手机号码" and requestFocus. Otherwise it shows the toast "你点击了确认按钮". The check lives only inside that anonymous OnClickListener, so nothing else can reach it. The code here never sets the field's input type or IME options, so whatever the layout declares is what the user gets, probably a generic text keyboard. Nothing here connects the keyboard's action key to the confirm logic.

The cause is simple. The validation is tied to a single entry point, the button. A user who types the number and presses done gets no feedback. They have to find and tap the button instead. On a screen whose only input is one short number, submitting from the keyboard is the natural finish.

I will move the body of the click handler into a private method, confirmTelephone. The button's listener will call it, and a new OnEditorActionListener on input_telephone_edit will call it too. The check, the error text, the focus request and the toast stay exactly as they are. They just live in one place, so the two entry points cannot drift apart. I could copy the if/else into the editor listener instead, but that would repeat the same Chinese strings and the same length rule twice. The next person to tweak the rule would likely update only one copy.

For the keyboard itself I will call setInputType(InputType.TYPE_CLASS_PHONE) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. TYPE_CLASS_PHONE brings up the dial-style keypad, which suits an 11-digit number far better than a letter keyboard. It also makes the field single-line, so enter cannot insert a newline. I will set the input type before inputLengthFilter. setInputType replaces the key listener and transformation but does not touch the filter array, and ordering it first means whatever inputLengthFilter installs is applied last. inputLengthFilter comes from BaseLoginActivity, and it probably installs an InputFilter or a watcher. Either way the call stays, with the same arguments.

I considered TYPE_CLASS_NUMBER instead of TYPE_CLASS_PHONE. That would block characters like "+" or "-" outright, which looks like stricter validation. But that is a different change: it would alter what the existing check accepts. The purpose here is keyboard convenience. The phone class is the conventional type for a telephone field, and the confirm rule stays the same trimmed-length test it is today.

The editor listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with an unspecified action id. In either case it calls confirmTelephone and returns true to consume the action. For anything else it returns false, so the framework's default handling still applies. Checking ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and without that check one key press would run the validation, and possibly show the toast, twice. The up event falls through to return false.

Edge cases stay as they are today because the logic is shared. Take " 1380013800 ", ten digits with surrounding spaces. Today, tapping confirm trims it to length 10 and shows the "请输入11位手机号码" error, and pressing the keyboard action runs no check. With the new lines, both tapping confirm and pressing done show that same error and move focus back to the field. Now take "13800138000", eleven digits. Today only the button produces "你点击了确认按钮". With the new lines, done produces it too. On the error path, requestFocus keeps the keyboard up, which is fine because the user is about to correct the number. On the success path I leave the keyboard alone, as the button does today, since the toast is all confirm does for now.

The rest of the screen does not change. onBackPressed, the return button and returnLastActivity keep the same navigation by whereFrom. onPause and onResume still clear focus on the field. getDataFromLastActivity still runs before any listener is attached. findPwdFlag and the other fields keep their names and values. No public name changes, and nothing else in the program is known to call into this class, so the private helper is safe to add.

The new calls need imports for android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform the file already builds against. The listener type is TextView.OnEditorActionListener, and EditText is a TextView, so setOnEditorActionListener is available on input_telephone_edit with no cast.

Some comments need mending. The file's header says onCreate "wires the return and confirm buttons" and that "The confirm button only checks the length and shows a toast". After this change the field also gets a phone keypad and a done action that submits. I will update that sentence to say the confirm button and the keyboard's done key share the check. The inline comment inside the click handler, about trimming and the 10-character example, will move with the logic into confirmTelephone. It stays true there, because the code under it does not change.

A test should pin down that the done action and the button behave identically. One case is an editor action with IME_ACTION_DONE on a 10-character entry: the error is set and the field has focus. Another is the same action on an 11-character entry: no error is set. A hardware enter should trigger one validation and not two. There should also be a check that the field's input type is the phone class with the done IME option. Finally, the existing button behaviour should be re-checked, so the extraction did not change the error message or the trim.

I will keep everything in the file's existing style. That means anonymous inner listeners with @Override and a blank line after the opening brace, explicit FindPasswordActivity.this qualification inside the moved logic where it already appeared, and `this.findViewById`-style access left as is.

@@ -1,19 +1,24 @@
 /*
  * Collects an 11-digit phone number for password recovery and, on leaving, shows the login screen
  * inside the tab group the caller came from. onCreate reads the caller tag into whereFrom first,
- * then wires the return and confirm buttons. The return button and onBackPressed both call
+ * then wires the return and confirm buttons and gives the phone field a phone keypad whose done
+ * key submits like the confirm button. The return button and onBackPressed both call
  * returnLastActivity, which starts UserLoginActivity through the chosen group's
- * LocalActivityManager and swaps its decor view into that group. The confirm button only checks
- * the length and shows a toast.
+ * LocalActivityManager and swaps its decor view into that group. The confirm button and the
+ * keyboard's done key share one check of the length, which then shows a toast.
  */
 package com.bellalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FindPasswordActivity extends BaseLoginActivity {
@@ -44,23 +49,44 @@
         });
         ok_btn = (Button) this.findViewById(R.id.ok_btn);
         input_telephone_edit = (EditText) this.findViewById(R.id.input_telephone_edit);
+        // Phone keypad for the number; set before the length filter so the filter is applied last.
+        input_telephone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        input_telephone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps entry at 11 characters, the same exact length the confirm check requires.
         inputLengthFilter(input_telephone_edit, 11, "手机号码不能超过11位！");
+        // The keyboard's done key, or a hardware enter on key down only, submits like the
+        // confirm button; other actions keep their default handling.
+        input_telephone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmTelephone();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so surrounding spaces don't count; anything but exactly 11
-                // characters, e.g. a 10-character entry, sets an inline error and moves focus back
-                // to the field.
-                if (FindPasswordActivity.this.input_telephone_edit.getText().toString().trim().length() != 11) {
-                    FindPasswordActivity.this.input_telephone_edit.setError("请输入11位手机号码");
-                    FindPasswordActivity.this.input_telephone_edit.requestFocus();
-                } else {
-                    Toast.makeText(FindPasswordActivity.this, "你点击了确认按钮", Toast.LENGTH_SHORT).show();
-                }
+                confirmTelephone();
             }
         });
+    }
+
+    private void confirmTelephone() {
+        // The text is trimmed, so surrounding spaces don't count; anything but exactly 11
+        // characters, e.g. a 10-character entry, sets an inline error and moves focus back
+        // to the field.
+        if (FindPasswordActivity.this.input_telephone_edit.getText().toString().trim().length() != 11) {
+            FindPasswordActivity.this.input_telephone_edit.setError("请输入11位手机号码");
+            FindPasswordActivity.this.input_telephone_edit.requestFocus();
+        } else {
+            Toast.makeText(FindPasswordActivity.this, "你点击了确认按钮", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
